The invite dialog closes itself on a dismiss action from the view model and on a successful gift, whatever state the fragment is in. If either arrives after the user has left the app and the fragment state is saved, the close is illegal and throws an IllegalStateException. A gift can easily finish while the app is in the background, so this matters.

Such a close should not throw. The dialog should be gone once the user returns, even if a configuration change recreates it meanwhile. A gift close must still not count as a user close. Closing in the foreground should work as it does today.

The dialog closes itself from two event handlers. The view-model handler calls dismiss() when it receives DialogEvent.DismissAction.INSTANCE. The gift handler sets dismissRequested and then calls dismiss() when it receives GiftState.Success. Neither handler looks at the fragment's state before closing, and that is the whole cause of the problem.

In DialogFragment, dismiss() removes the fragment through an ordinary commit(). The fragment manager refuses an ordinary commit once its state is saved or it is stopped, and it throws an IllegalStateException. The collectors probably run for as long as the view exists, and a view outlives onStop(). So nothing stops an event from reaching these handlers while the app is in the background.

The gift case is the likelier one. Sending a gift is asynchronous, and a user can press Home between starting it and its result. Suppose isStateSaved is true when GiftState.Success arrives. Under the present lines dismissRequested becomes true, dismiss() runs, and the commit throws inside the collecting coroutine. Unless the scope has an exception handler, which I doubt, that takes the app down just after the gift has succeeded.

The shortest fix would be dismissAllowingStateLoss(). It avoids the exception, but the saved state was written before the removal and still contains the dialog. If the activity is then recreated from that state, the invite dialog comes back although the gift was sent. That swaps a crash for a stale dialog, so I prefer to postpone the close until a normal commit is legal again.

Fragment offers isStateSaved, which reflects the same condition the commit checks. I therefore send both handlers through one private function, closeWhenAllowed, which dismisses at once when isStateSaved is false and remembers the request when it is true. onStart() is the right moment to resume, because the fragment manager clears its saved and stopped flags before it starts its fragments. The pending close has to run after super.onStart(), since DialogFragment shows its dialog there and would otherwise show it again after the dismissal.

A plain field on the fragment is not enough to remember the request. If the configuration changes while the app is in the background, the user returns to a new fragment instance whose fields are back at their defaults. I cannot rely on onSaveInstanceState() either, because the event may arrive after it has run. A small ViewModel obtained through viewModels() covers this, since it is scoped to the fragment and survives configuration changes. The default factory creates it by reflection, so the class must not be private and needs a constructor without parameters.

The request has to carry its reason as well as the fact that a close is due. The dismiss listener reads dismissRequested to tell a gift close from a user close, and a recreated fragment starts with that flag false. So I store either CloseReason.ACTION or CloseReason.GIFT_SENT. When onStart() replays the stored reason through closeWhenAllowed, the flag is set again on whichever instance finally closes.

For a gift, the flag should be set as soon as the event arrives, even if the close itself must wait. Tearing down the old view during recreation probably runs the dismiss listener too, and with the flag still false that would be taken for a user close. Setting dismissRequested before checking isStateSaved avoids this, and it also keeps the present order in the foreground, where the flag is set before dismiss().

Two events can arrive while the close is waiting. In the foreground the first one normally decides how the dialog closes, because the dialog is already on its way out when the second comes. I keep that rule by returning early when a reason is already stored. For example, if ACTION is stored and a gift success follows, the reason stays ACTION and dismissRequested stays false. onStart() must therefore clear the stored reason before it calls closeWhenAllowed, or the early return would swallow the replay.

With the new lines, the background gift goes like this. isStateSaved is true and the stored reason is null, so dismissRequested becomes true, the reason becomes GIFT_SENT, and nothing is committed. When the user returns, onStart() reads GIFT_SENT, resets the reason to null and calls closeWhenAllowed. isStateSaved is now false, so dismiss() runs normally. For a gift in the foreground, isStateSaved is false from the beginning, and the result is the same as today: the flag is set and dismiss() follows immediately.

One limit remains. The stored reason lives only in memory, so if the system kills the process in the background, the restored dialog knows nothing of the pending close. Covering that would need storage outside the fragment's saved state, which is too much for this dialog. The profile screen and the other callers open it through InviteDialogFragment.show with the same arguments, and the signature of show does not need to change for any of this.

A test should move the fragment to the stopped state, emit GiftState.Success, and check that nothing throws and that the dialog is gone after it is started again, with dismissRequested true. A second case should recreate the activity between the event and the restart, because that is what justifies the ViewModel. A third should do the same with DismissAction and check that dismissRequested stays false. A foreground case for each event should confirm that the close still happens without waiting for another onStart().

@@ -4,8 +4,9 @@
  * source into the arguments and shows the dialog under one tag. After listeners are set, a
  * coroutine collects view-model events, dismissing on DismissAction, and also collects gift events
  * from an event source resolved through Koin. A successful gift sets dismissRequested before
- * dismissing, so the dismiss listener skips the close log. Destroying the view resets the page
- * tracker.
+ * dismissing, so the dismiss listener skips the close log. Either close waits for the next
+ * onStart() when its event arrives while the fragment state is saved. Destroying the view resets
+ * the page tracker.
  */
 package app.relationship
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics3.EventTracker
 import androidx.core.os.bundleOf
 import app.buttons.ButtonContainer
@@ -56,10 +58,17 @@
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Set only when a gift success closes the dialog. The dismiss listener reads it to tell that
-     * close apart from a user close.
+     * Set only when a gift success closes the dialog, even if that close still has to wait. The
+     * dismiss listener reads it to tell that close apart from a user close.
      */
     var dismissRequested = false
+
+    /**
+     * Keeps a close that arrived while the fragment state was saved. It is a view model so that
+     * the close is not forgotten when a configuration change recreates this fragment.
+     */
+    private val closeRequest: CloseRequest by viewModels()
+
     /**
      * Resolved from Koin on first access, with this fragment passed as a parameter. SYNCHRONIZED
      * makes concurrent first reads share one instance.
@@ -120,7 +129,7 @@
                 when (it) {
                     // Only DismissAction closes the dialog; this collector ignores every other
                     // event.
-                    DialogEvent.DismissAction.INSTANCE -> dismiss()
+                    DialogEvent.DismissAction.INSTANCE -> closeWhenAllowed(CloseReason.ACTION)
                     else -> {}
                 }
             }.launchIn(this)
@@ -143,11 +152,8 @@
                     }
 
                     is GiftState.Success -> {
-                        // Must be set before dismiss(), because the dismiss listener checks it to
-                        // skip the close log.
-                        dismissRequested = true
-
-                        dismiss()
+                        // The reason makes the dismiss listener skip the close log.
+                        closeWhenAllowed(CloseReason.GIFT_SENT)
                     }
 
                     else -> {
@@ -158,11 +164,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The state is no longer saved here, so a close that had to wait can go ahead. It must
+        // come after super.onStart(), which shows the dialog.
+        closeRequest.reason?.let { reason ->
+            // Cleared first, because closeWhenAllowed ignores calls while a close is waiting.
+            closeRequest.reason = null
+            closeWhenAllowed(reason)
+        }
+    }
+
+    /**
+     * Closes the dialog now, or at the next onStart() if the fragment state is already saved,
+     * because dismiss() would throw then. While a close is waiting, later ones are ignored.
+     */
+    private fun closeWhenAllowed(reason: CloseReason) {
+        if (closeRequest.reason != null) {
+            return
+        }
+
+        // Must be set before dismiss(), because the dismiss listener checks it to skip the close
+        // log. It is also set for a waiting close, in case the view is destroyed before that.
+        if (reason == CloseReason.GIFT_SENT) {
+            dismissRequested = true
+        }
+
+        if (isStateSaved) {
+            closeRequest.reason = reason
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Paired with the updatePages call in onInitViews.
         PageTracker.resetLastPage()
+    }
+
+    /** Why the dialog closes itself. */
+    enum class CloseReason {
+        /** The view model sent DismissAction. */
+        ACTION,
+
+        /** A gift was sent successfully. */
+        GIFT_SENT
+    }
+
+    /**
+     * Holds the reason of a waiting close, or null when none is waiting. Not private, because the
+     * default view-model factory creates it by reflection.
+     */
+    class CloseRequest : ViewModel() {
+        var reason: CloseReason? = null
     }
 
     companion object {
